A live alert item only reflects its check state once it is toggled. If setChecked runs before initialize, the flag is dropped, so the item comes up unchecked. A filter item that is only initialized never shows its unchecked icon or color. Initializing should display the item's real check state.

Right now setChecked returns early without storing the flag when mIcon or mTitle are still null, so a state chosen before initialize is simply lost. Rendering also happens in two places that do not agree. initialize(LiveAlert) hard-codes the unchecked alert icon "\ue94b" and the inactive color, whatever isChecked holds. The no-arg initialize only looks up the child views. So a filter item that is initialized but never toggled keeps whatever icon text and color the layout gives it, not the filter icon "\ue94e". A view that is checked and then initialized again with another alert shows as inactive while isChecked() still returns true.

I want one private method that paints the icon and colors from isChecked and mLiveAlert and does nothing while the views are unbound. setChecked stores the flag and then calls it. The no-arg initialize calls it right after binding the views. initialize(LiveAlert) sets mLiveAlert before delegating to initialize(), so the alert icon pair is used, and then only sets the title text. Another option is a second initialize overload that takes the initial state, but that adds a second way to do the same thing. Remembering the flag makes the existing setChecked-then-initialize order work.

The duplicate check in setChecked stays, so a repeated value is still ignored. setAlertColors must still come before either initialize to affect the first paint. The setChecked doc comment promised that nothing changes before binding, and it has to be rewritten. As far as I know, callers always initialize before checking. The filters container toggles the "all" item to checked exactly as before. Its "top" item now shows "\ue94e" in the inactive color instead of the layout default. The alerts container still gets "\ue94b" in the inactive color for freshly initialized alerts. A test should cover setChecked(true) followed by initialize, and an initialize-only filter item.

Example: setChecked(true) then initialize(alert) today leaves isChecked false with "\ue94b" in mColorInactive. Afterwards isChecked is true and the icon is "\ue94d" in mColorActive. For a plain initialize() on a filter item, today the icon is untouched. Afterwards it reads "\ue94e" in mColorInactive.

@@ -40,15 +40,13 @@
     public void initialize()  {
     	 mIcon = (TextView) findViewById(R.id.live_alert_icon);
          mTitle = (TextView) findViewById(R.id.live_alert_title);
+         showCheckedState();
     }
 
     public void initialize(LiveAlert alert) {
+        mLiveAlert = alert;
     	initialize();
-        mLiveAlert = alert;
-        mIcon.setText("\ue94b");
         mTitle.setText(mLiveAlert.getTitleID());
-        mIcon.setTextColor(mColorInactive);
-        mTitle.setTextColor(mColorInactive);
     }
 
     public LiveAlert getLiveAlert() {
@@ -72,19 +70,24 @@
     }
 
     /**
-     * A repeated value is ignored, and before initialize binds the views nothing changes, not even
-     * the flag; so setChecked(true) followed by initialize leaves the item unchecked.
+     * A repeated value is ignored. Before initialize binds the views only the flag is stored, and
+     * initialize then shows it; so setChecked(true) followed by initialize leaves the item checked.
      */
     public void setChecked(boolean checked) {
         if (isChecked == checked) {
             return;
-        } else {
-            if (mIcon == null || mTitle == null) {
-                return;
-            }
         }
 
         isChecked = checked;
+        showCheckedState();
+    }
+
+    private void showCheckedState() {
+        if (mIcon == null || mTitle == null) {
+            return;
+        }
+
+        final boolean checked = isChecked;
         final int color;
         if (checked) {
             color = mColorActive;
